Creating a team from a service request does more work than its result needs. It counts the specification rows just for a debug note. It opens and saves a PERSONGROUPTEAM set that never receives anything. It looks up the new team's members even when no users are listed, and it repeats the default-member check before every user, even after the answer is settled. Please cut this overhead so that large teams cost less to create. The stored team, the members' order, sequence numbers and default values, the save after each member and the error behaviour must all stay as they are.

The cost of this action lies in its calls into the object layer, many of which probably end in a database round trip or a walk over a set. The Java around them is negligible. So I look for calls whose answer is either unused or already known, and leave alone the calls that produce the stored result.

The first is the note that reports the count of srSpecSet. The argument string is built before LogHelper.debugNote is entered, so srSpecSet.count() runs on every request whether or not anyone reads the note. On a Maximo set, count() normally issues its own count query. I want that query only when debug output is on for the logger named by LOGGER, and the platform's MXLoggerFactory can answer that. I keep the note's text and its null handling as they are. This relies on LogHelper writing its debug notes at debug level to the logger it is given, which is probably so but should be confirmed.

The second is personInGroupRemote. It is opened on PERSONGROUPTEAM, then saved after the loop and closed in the finally block, and nothing is ever added to it in between. The members go into a different set, the one reached from personGroupMbo through ALLPERSONGROUPTEAM, and that set is saved inside the loop. The extra set therefore has nothing pending when it is saved, and dropping it loses no data. The file's opening comment and the comment above the two sets both speak of a pair, so both need to describe the single set that remains.

The third is the case where the request names no users. At present the ALLPERSONGROUPTEAM set is obtained and ManageUserHelper.generateSequence runs on it before the loop finds it has nothing to do. The sequence number is then thrown away. If I read the user list first, I can skip both steps when it is empty. The team itself is already saved by that point, so an empty team is still created exactly as it is now. Reading the list first also lets me drop the ArrayList that is allocated and immediately overwritten.

The last one grows with the size of the team. ManageUserHelper.isDefaultCheck runs before every add, and its result only decides whether addMembersInTeam gets 0 or 1 as its last argument. From the way it is used, true probably means that the team already has a default member, in which case the next one is added with 0. Adding a member with 0 should not take an existing default away, so once the check has answered true it should go on answering true for the rest of this loop. I can keep that answer and stop asking.

I deliberately do not go further and assume that the check turns true after the first add with 1. That would save one more call, but it would build a rule of the helper into this class. If the check stays false for some reason, the new loop asks again before each user and passes 1 each time, just as today. The only thing I rely on is that true does not revert to false while members are being added, and a look at isDefaultCheck should confirm it.

Take fifteen users, the most the file's opening comment allows, and a check that is false for the new team and true after the first member. The present loop calls the check fifteen times and passes 1, then 0 fourteen times. The new loop calls it twice, before the first and second users, and passes the same values. With an empty list the present code fetches the member set and generates a sequence number for no one, while the new code does neither.

The tempting larger step is a single teamSetRemote.save() after the loop instead of one per member. I am not taking it. The comment in the loop states that a failure on a later user leaves the earlier members stored, and one save at the end would turn that into all or nothing. It would also make the check and the sequence numbers work against unsaved rows, which the helper may not handle. That is a change of behaviour and deserves its own discussion, so the save and the increment of seqnoToAssign stay where they are.

Closing needs a little care. The finally block still has to close personGroupSetRemote on every path. With only one set opened, there is also no longer a second set left open if closing the first one throws.

A test should pin down the calls made to addMembersInTeam for a list of three users: same order, consecutive sequence numbers, and last arguments 1, 0, 0 when the check goes from false to true. It should count two checks in that case and three when the check never turns true. Another case with no users should show that the team is saved and no member set is requested. A third should make the save fail on the second user and confirm that the first has already been saved and that the group set is closed.

@@ -3,8 +3,8 @@
  * members. The request is moved to approved, and ManageUserHelper.createNewTeam builds the team
  * record, which is saved before any member is added. Up to fifteen user ids are then read from the
  * specifications, and each is added to the team's member set with its own sequence number and
- * saved. The PERSONGROUP and PERSONGROUPTEAM sets opened here are closed in a finally block
- * whether the action succeeds or fails.
+ * saved. The PERSONGROUP set opened here is closed in a finally block whether the action
+ * succeeds or fails.
  */
 package com.ibm.ism.pmrdp.action.user;
 
@@ -26,6 +26,7 @@
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * This is the action class for creating a team and adding the listed users to it.
@@ -73,15 +74,16 @@
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "SR classification = " + classification);
 
         MboSetRemote srSpecSet = SR.getMboSet("SRSPECCLASS");
-        LogHelper.debugNote(LOGGER, CLASS, METHOD, "count of srSpecSet =" + (srSpecSet == null ? 0 : srSpecSet.count()));
+        // count() can cost a query of its own, so it is only called when the note will be written.
+        if (MXLoggerFactory.getLogger(LOGGER).isDebugEnabled()) {
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "count of srSpecSet =" + (srSpecSet == null ? 0 : srSpecSet.count()));
+        }
 
         //Get user info
         UserInfo user = SR.getUserInfo();
 
-        // Both sets are opened with the request's UserInfo and are closed together in the outer
-        // finally.
+        // Opened with the request's UserInfo and closed in the outer finally.
         MboSetRemote personGroupSetRemote = mxServer.getMboSet("PERSONGROUP", user);
-        MboSetRemote personInGroupRemote = mxServer.getMboSet("PERSONGROUPTEAM", user);
         MboRemote personGroupMbo = null;
         try {
 
@@ -96,33 +98,32 @@
             WorkorderHelper.addMessagesToServiceRequestWorkLog(e.getErrorGroup(), e.getErrorKey(), e.getParameters(), (SRRemote) SR);
             throw e;
         }
-        MboSetRemote teamSetRemote = personGroupMbo.getMboSet("ALLPERSONGROUPTEAM");
-        ArrayList<String> userList = new ArrayList<String>();
-        userList = userDetails(srSpecSet);
+        List<String> userList = userDetails(srSpecSet);
 
-        // add members to group 
-        int seqnoToAssign = ManageUserHelper.generateSequence(teamSetRemote);
+        // Without listed users the team stays empty, so its member set is not looked up at all.
+        if (!userList.isEmpty()) {
+            MboSetRemote teamSetRemote = personGroupMbo.getMboSet("ALLPERSONGROUPTEAM");
 
-        for (int seq = 0; seq < userList.size(); seq++) {
-            // Re-evaluated on each pass, after the previous member was added and saved to the same
-            // set; the result picks 0 or 1 as the last argument to addMembersInTeam.
-            boolean isDefault = ManageUserHelper.isDefaultCheck(teamSetRemote);
+            // add members to group
+            int seqnoToAssign = ManageUserHelper.generateSequence(teamSetRemote);
 
-            if (isDefault) {
-                ManageUserHelper.addMembersInTeam(teamSetRemote, personGroupMbo, userList.get(seq), seqnoToAssign, 0);
-            } else {
-                ManageUserHelper.addMembersInTeam(teamSetRemote, personGroupMbo, userList.get(seq), seqnoToAssign, 1);
+            // Evaluated before each add only until it is true; adding further members with 0 does
+            // not change that answer. It picks 0 or 1 as the last argument to addMembersInTeam.
+            boolean isDefault = false;
+
+            for (String userId : userList) {
+                if (!isDefault) {
+                    isDefault = ManageUserHelper.isDefaultCheck(teamSetRemote);
+                }
+                ManageUserHelper.addMembersInTeam(teamSetRemote, personGroupMbo, userId, seqnoToAssign, isDefault ? 0 : 1);
+                // Each member is saved as soon as it is added, so a failure on a later user leaves
+                // the earlier members stored.
+                teamSetRemote.save();
+                seqnoToAssign++;
             }
-            // Each member is saved as soon as it is added, so a failure on a later user leaves the
-            // earlier members stored.
-            teamSetRemote.save();
-            seqnoToAssign++;
         }
-
-        personInGroupRemote.save();
         } finally {
             personGroupSetRemote.close();
-            personInGroupRemote.close();
         }
         // Reached only when no exception was thrown.
         LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
